An empty app list is ambiguous today. Before the first load, while it runs, and on a profile that really has no launchable apps, a screen reads the same empty list and cannot choose between a progress indicator and a "no apps" message. A reload after a package change gives no sign that it is under way either.

Let observers of the app list view model follow the loading: nothing loaded yet, first load running, a reload running over an existing list, and finished. Overlapping and failed loads must be reported correctly. The list contents and existing calls should behave as before.

The app list lives in `itemsFlow`, which starts as `emptyList()`, and the only thing `loadApps` does to it is assign the loader's result when the IO work ends. `state` is built on the same flow and also begins with an empty list. So an empty value has at least three meanings: nobody has asked for a load, a load is running, or a load has finished and found nothing. An observer has no other signal to tell them apart.

The same gap exists later in life. `PackageChangeCallback` calls `loadApps` when packages change, and for the whole duration of that reload the flow keeps the previous list with no hint that a newer one is on its way. That is good for the display, since the old entries stay usable, but a screen that wants a discreet refresh indicator has nothing to bind to. I want these two situations kept apart, because a first load probably deserves a full placeholder while a reload does not.

I considered making the list nullable, with null for "not loaded". That changes the type of `itemsFlow` and what `combine` passes into `LauncherState`, so readers elsewhere would have to follow, and it still says nothing about reloads. Adding a field to `LauncherState` is the other natural idea, but that type is declared outside this class and is constructed with four arguments here. A separate read-only `loadStatus` flow next to `state` leaves every existing reader alone.

The status has four values in a nested `LoadStatus` enum: `NOT_LOADED`, `LOADING`, `REFRESHING` and `LOADED`. A plain boolean would cover "is something running", but it would again merge "not started" with "finished and empty", which is the confusion I am trying to remove. Nesting the enum in the view model also avoids claiming a new top-level name in the package.

Overlap is what makes a single flag wrong. Each `loadApps` call starts its own load, and the existing comment says the last one to finish sets the list. If two calls overlap and each one simply wrote "loading" at the start and "loaded" at the end, the first to finish would announce completion while the second was still working. So I count running loads, and separately remember whether any load has delivered a list. The status is a pure function of those two facts, `loadStatusFor`, which makes the four combinations easy to check without a device.

Take a first load that finds 40 apps. Under the present lines an observer sees an empty list, then 40 entries, and nothing in between. Under the new lines the status goes from `NOT_LOADED` to `LOADING` with a count of 1, then to `LOADED` with a count of 0. If the same load finds no apps, the list today never visibly changes, since a state flow does not emit an equal value. With the new lines the status still reaches `LOADED`, and the screen can say that there is nothing to show.

Now take two overlapping first loads. With both running the count is 2 and the status is `LOADING`. When one ends, the count is 1 and a list has been delivered, so `loadStatusFor(1, true)` gives `REFRESHING`: there is something to show, but it may still be replaced. Only when the second ends does the status become `LOADED`. I leave the rule about which result wins exactly as it is, because changing it would alter what callers get and is a separate question.

Failure and cancellation go through a `finally` block in `trackLoad`, so the count always comes back down. The delivered mark is set only after the assignment to `itemsFlow` has happened. A failed first load therefore returns to `NOT_LOADED`, and a failed reload returns to `LOADED` with the earlier list still in place. I do not catch anything: an exception from the loader leaves the coroutine just as it does now. The count is raised inside the launched coroutine, so a launch whose body never runs cannot leave it stuck.

The two counters can be plain fields because they are touched only from coroutines in `viewModelScope`, which run on the main thread; only the loader's work goes to the IO dispatcher. I declare them ahead of `launcherCallback`, so they are initialised before the callback object is created with this view model. Ordering for observers matters too. `itemsFlow` is assigned before the status changes, so whoever sees `LOADED` can read the list there. `state` is combined from several flows and may follow a moment later, so the comments say that plainly.

A test should pin down the four results of `loadStatusFor`, including `loadStatusFor(2, false)` as `LOADING`. A view model test should check that a completed load ends in `LOADED`, even for an empty result, and that of two overlapping loads the first to finish leaves `REFRESHING` behind. One limit remains: `itemsFlow` is publicly mutable, and a value written to it directly does not touch the status, which describes only what `loadApps` does. Whether any other code writes to it still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -27,7 +28,10 @@
     /** Raw launchable apps. */
     val itemsFlow = MutableStateFlow<List<AppEntry>>(emptyList())
 
-    /** Apps, per-app overrides, home grid and preferences combined into one state. */
+    /**
+     * Apps, per-app overrides, home grid and preferences combined into one state. An empty app list
+     * here may only mean that none is loaded yet; [loadStatus] tells the cases apart.
+     */
     val state: StateFlow<LauncherState> = combine(
         itemsFlow,
         dao.observeCustoms(),
@@ -36,6 +40,18 @@
     ) { items, customs, home, prefs ->
         LauncherState(items, customs.associateBy { it.component }, home, prefs)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LauncherState(emptyList<Any>(), emptyMap<Any, Any>(), emptyList<Any>(), Prefs()))
+
+    // Both are touched only from viewModelScope, so only on the main thread.
+    private var runningLoads = 0
+    private var listLoaded = false
+
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.NOT_LOADED)
+
+    /**
+     * Progress of [loadApps]. [itemsFlow] already holds the new list when a load is reported as
+     * finished; [state] may follow a moment later.
+     */
+    val loadStatus: StateFlow<LoadStatus> = loadStatusFlow.asStateFlow()
 
     /**
      * Registered in init and unregistered in onCleared, so it is active only while this view model
@@ -57,20 +73,48 @@
 
     fun application(): Application = getApplication()
 
-    /** Reloads the app list off the main thread. */
+    /** Reloads the app list off the main thread and reports the progress in [loadStatus]. */
     fun loadApps() {
         viewModelScope.launch {
             // Read before switching threads, so the IO block needs only the application.
             val application = application()
-            // Each call starts a separate load. When loads overlap, the last one to finish sets
-            // the list.
-            itemsFlow.value = withContext(Dispatchers.IO, AppListLoader(application, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<app.icons.AppEntry>)
+            trackLoad {
+                // Each call starts a separate load. When loads overlap, the last one to finish sets
+                // the list.
+                itemsFlow.value = withContext(Dispatchers.IO, AppListLoader(application, null) as suspend kotlinx.coroutines.CoroutineScope.() -> List<app.icons.AppEntry>)
+            }
+        }
+    }
+
+    /** Runs [load] and counts it in [loadStatus] until it ends, whether it succeeds or not. */
+    private suspend fun trackLoad(load: suspend () -> Unit) {
+        runningLoads++
+        loadStatusFlow.value = loadStatusFor(runningLoads, listLoaded)
+        try {
+            load()
+            listLoaded = true
+        } finally {
+            // Other loads may still be running, so this does not always mean finished.
+            runningLoads--
+            loadStatusFlow.value = loadStatusFor(runningLoads, listLoaded)
         }
     }
 
     fun setIcon(entry: AppEntry, choice: Keyed?) {
         // The icon write is cancelled if the view model is cleared first.
         viewModelScope.launch { applyIcon(this@AppListViewModel, entry, choice) }
+    }
+
+    /** How far [loadApps] has got. */
+    enum class LoadStatus {
+        /** No load is running and none has delivered a list yet. */
+        NOT_LOADED,
+        /** A load is running and none has delivered a list yet. */
+        LOADING,
+        /** A load is running while the list of an earlier one is in place. */
+        REFRESHING,
+        /** No load is running and a list has been delivered, possibly an empty one. */
+        LOADED,
     }
 
     companion object {
@@ -88,5 +132,14 @@
             // default.
             return if (packageName != null && packageName != "android") packageName else null
         }
+
+        /** Status while [runningLoads] loads are unfinished; [listLoaded] once any has delivered. */
+        fun loadStatusFor(runningLoads: Int, listLoaded: Boolean): LoadStatus {
+            return if (runningLoads > 0) {
+                if (listLoaded) LoadStatus.REFRESHING else LoadStatus.LOADING
+            } else {
+                if (listLoaded) LoadStatus.LOADED else LoadStatus.NOT_LOADED
+            }
+        }
     }
 }
